Embedded pictures in Word documents print at their raw pixel size. A photo wider than the text area runs past the right margin and often off the page. A tall one runs past the bottom of the page. In both cases part of the picture is lost from the PDF.

Pictures that do not fit the content area should be shrunk to fit inside it, keeping their proportions. Pictures that already fit should print exactly as they do today. Page breaks and the space left below each picture should follow the printed size, so nothing that follows overlaps or leaves the page.

Right now every embedded picture is decoded with BitmapFactory and, in gray mode, passed through BitmapUtil.dither. It is then drawn with the four-argument canvas.drawBitmap at startX and currentY. The comment above that call says plainly that neither scale nor ratio is applied. So one bitmap pixel becomes one unit of the page, and the page is measured in the media's mils. The page-break test and the cursor advance both use bitmap.getHeight(), so the whole pagination of pictures is in raw pixel units too.

That is the cause of the problem. The content box is contentWidth by contentHeight, and a modern photo is easily thousands of pixels wide. Take the Letter example from the comments, with a box of about 6000 by 9000 starting at x = 1250 on an 8500-wide page. A 12000 by 3000 picture is drawn from x = 1250 to 13250, so more than a third of it falls off the page. Now take a 3000 by 20000 scan. The break rule only breaks when something is already on the page, so the scan lands at the top of a page and runs 10000 units past the 11000-unit page bottom. The cursor then sits about 21025 units down. The next text block forces a new page, but the lower part of the picture is simply gone.

I want any picture that is wider or taller than the content box to be reduced by one factor, and that factor must fit both sides at once. That keeps the aspect ratio. A picture that already fits keeps its pixel size. That way documents that print fine today, with small icons, logos and screenshots, look identical afterwards, and only the broken case changes. For the two examples, the 12000 by 3000 picture gets a factor of min(6000/12000) = 0.5 and prints at 6000 by 1500, ending exactly at the right edge of the box. The 3000 by 20000 scan gets 9000/20000 = 0.45 and prints at 1350 by 9000. A 400 by 300 picture gets no factor and prints at 400 by 300, as now.

The code also suggests another route: map the picture into page units the way the text is mapped, using scale or ratio. I am not taking it. The bitmap's pixel count says nothing about its intended size on the Word page, so multiplying it by the twip-based scale or the font ratio would shrink or stretch small pictures too. That changes output that is correct today. Fitting to the box repairs only what actually overflows, and that is what the task asks for.

I put the fitting in a small private static helper at the bottom of the class. It takes the bitmap's width and height and the box's width and height, and returns a Rect at the origin with the drawn size. The loop offsets that Rect to startX and currentY and hands it to the drawBitmap overload that takes a null source and a destination Rect, which scales the whole bitmap into it. The offset has to happen after the page-break check, because a break resets currentY to startY. The break test and the cursor advance both use the Rect's height in place of bitmap.getHeight(), so the space after the picture stays drawn height plus defaultFontSize * 1.2f, just as before. Rect is the only new import, from android.graphics, which the file already uses heavily.

There are edge cases to cover. If contentWidth or contentHeight is zero or negative, from margins that exceed the page, the helper skips that side's limit instead of dividing by it, and the picture keeps its pixel size, as today. Rounding the scaled sides with Math.round can at most reach the box edge, not meaningfully past it, and each side is kept at least 1 so a very thin picture still draws. If decodeByteArray returns null, the first use now reads the width rather than the height. It still throws inside the per-picture try and is logged and skipped, so I only reword the comment that names getHeight.

Pagination gets a useful side effect. The bottom limit pageHeight is the page height minus startY, so a fresh page offers contentHeight units, or one more when the centring division rounds down. Since a fitted picture is never taller than contentHeight, it now always fits on the page it is moved to. The existing comment about over-tall blocks being drawn at the top of a new page still holds for text, and I leave it alone.

Three comments become false or incomplete and need mending. The remark that the bitmap is drawn without scale or ratio has to say that it is now fitted to the box. The decode comment has to drop the getHeight mention. The class header should mention that oversized pictures are shrunk to stay inside the content box. Nothing about text drawing, colours, gray-mode dithering, the return value or the ShareFilesImpl construction path changes. The only visible difference to callers is the content of the PDF pages for documents with large pictures.

A test should target the helper with plain numbers, because it has no Android dependencies beyond Rect. It should check that 12000 by 3000 against 6000 by 9000 yields 6000 by 1500, that 3000 by 20000 yields 1350 by 9000, that 400 by 300 is unchanged, and that a zero-sized box leaves the size unchanged. An instrumented check on a document with one oversized image should confirm that the picture's right edge does not pass startX + contentWidth. It should also confirm that text following a tall picture starts on a new page rather than over it.

I also keep textPaint as the paint for drawBitmap, as the current call does, so alpha and colour filtering behave the same as before. Scaling may look slightly coarser without bitmap filtering. That matters less than the picture being on the page at all.

@@ -4,7 +4,8 @@
  * and margins are scaled to fit the media, which gives a centred content box and a font ratio that
  * all drawing uses. A cursor moves down through the box: text, blank runs and pictures each push
  * it down, and a new page starts when the next item would cross the box bottom. Any failure
- * outside a single picture ends the conversion with false.
+ * outside a single picture ends the conversion with false. Pictures larger than the content box
+ * are shrunk, keeping their aspect ratio, so they stay inside it.
  */
 package com.telmeto.printplugin.fun.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.print.PrintAttributes;
@@ -206,7 +208,7 @@
                             // 获取图片数据
                             byte[] imageData = pic.getPictureData().getData();
                             // decodeByteArray returns null for data it cannot decode, which then
-                            // fails at getHeight and lands in the catch below.
+                            // fails when its size is read and lands in the catch below.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                             // In gray mode, set in the shared advanced print options, the bitmap
                             // is replaced by BitmapUtil.dither's result before drawing.
@@ -214,19 +216,25 @@
                                 bitmap = BitmapUtil.dither(bitmap);
                             }
                             // 绘制图片
+                            // Pictures wider or taller than the content box are shrunk to fit it,
+                            // keeping their aspect ratio; smaller pictures keep their pixel size.
+                            Rect dest = fitPictureRect(bitmap.getWidth(), bitmap.getHeight(),
+                                    contentWidth, contentHeight);
+                            int drawHeight = dest.height();
                             // 检查是否需要换页
-                            if (currentY > startY && currentY + bitmap.getHeight() > pageHeight) {
+                            if (currentY > startY && currentY + drawHeight > pageHeight) {
                                 // 需要换页
                                 document.finishPage(page);
                                 page = document.startPage(pageInfo);
                                 canvas = page.getCanvas();
                                 currentY = startY;
                             }
-                            // The bitmap is drawn without applying scale or ratio, with its
-                            // top-left corner at the box's left edge and the cursor.
-                            canvas.drawBitmap(bitmap, startX, currentY, textPaint);
+                            // The fitted picture is drawn with its top-left corner at the box's
+                            // left edge and the cursor.
+                            dest.offset(startX, currentY);
+                            canvas.drawBitmap(bitmap, null, dest, textPaint);
                             // 更新当前绘制位置
-                            currentY += bitmap.getHeight() + ( defaultFontSize * 1.2f); // 图片高度加上行高
+                            currentY += drawHeight + ( defaultFontSize * 1.2f); // 图片高度加上行高
                         } catch (Exception e) {
                             Log.d("LZZ", "toPdf: " + e.getMessage());
                         }
@@ -251,5 +259,24 @@
         return FileType.WORD;
     }
 
+    /**
+     * Returns the size at which a picture is drawn, as a rectangle at the origin. A picture that
+     * fits inside the content box keeps its pixel size; a larger one is shrunk by the single
+     * factor that fits both its width and its height, so its aspect ratio is kept. A box side that
+     * is not positive sets no limit, and each drawn side is at least 1.
+     */
+    private static Rect fitPictureRect(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight) {
+        float fit = 1f;
+        if (boxWidth > 0 && bitmapWidth > boxWidth) {
+            fit = Math.min(fit, 1f * boxWidth / bitmapWidth);
+        }
+        if (boxHeight > 0 && bitmapHeight > boxHeight) {
+            fit = Math.min(fit, 1f * boxHeight / bitmapHeight);
+        }
+        int width = Math.max(1, Math.round(bitmapWidth * fit));
+        int height = Math.max(1, Math.round(bitmapHeight * fit));
+        return new Rect(0, 0, width, height);
+    }
+
 
 }
